When the service order list scrolls, a row whose order status is not PAID, RECEIVED, CANCELSERVE or CANCELSERVEED keeps the qrxf button text of whichever order used that row before. An order in some other status can therefore read 同意退款 or 确认消费, although tapping it does nothing. That misleads staff about money and service state. An order in any other status should show no qrxf button at all, whatever the row displayed earlier. The four listed statuses must keep their current texts, their jjxf visibility and the codes and ids passed to the click listener.

The status of an order drives two things in a row: the text of qrxf and whether jjxf is visible. The present binding code treats them differently. It resets jjxf to View.GONE before looking at the status, and only the CANCELSERVE branch turns it back on. For qrxf there is no such reset. The chain of equals checks has four branches and no else, so a status outside those four leaves the button exactly as the holder last had it.

In a RecyclerView that matters, because holders are reused as the list scrolls. The comment above the chain even says that qrxf keeps the text from the previous bind for other statuses. So this is a known property of the code, but it is still wrong for whoever reads the screen: the label belongs to one order while the row's remaining texts belong to another.

Take a holder that first shows an order with status CANCELSERVE. Its qrxf reads 同意退款 and jjxf is visible. The same holder is then bound to an order whose status is, say, CLOSED. Under the present lines jjxf goes to GONE, no branch matches, and qrxf still reads 同意退款. The row now offers to agree to a refund that this order never asked for.

Tapping that stale button does nothing, because the click handler compares the status again and matches only PAID and CANCELSERVE. So the listener never receives a wrong code, and the harm is limited to what the user sees. A label that promises a refund or a confirmation and then ignores the tap is still bad, and it comes and goes with scroll order, which makes it hard to pin down from a description.

The wanted result for an unlisted status needs a decision. I could put in a neutral text, but any wording would be a claim about a state this screen knows nothing about. An empty but visible button would look broken. Hiding qrxf fits best: there is no action behind it for such an order, and View.GONE is already how jjxf disappears when it does not apply.

Once qrxf can be hidden, it also has to be shown again. If I only added an else branch that sets GONE, a holder that had shown the CLOSED order would keep the button hidden when reused for a PAID order, and a real action would vanish. That is the same recycling mistake in a worse form. Every bind therefore has to set the text and the visibility of qrxf, plus the visibility of jjxf, with no path that skips any of them.

I put that in one method on the holder, showActions, which takes the qrxf text or null and a boolean for jjxf. It always makes the same three calls, so completeness does not depend on which status came in. With null it clears the text and hides the button; TextView accepts a null text as empty. Clearing is not strictly needed once the view is gone, but it means no old label is left to resurface.

The text comes from a small lookup over the status, qrxfTextFor. PAID gives 确认消费, CANCELSERVE gives 同意退款, RECEIVED and CANCELSERVEED both give 订单完成, and everything else gives null. The default case is the point of the change: the unlisted status becomes an explicit answer instead of a branch that nobody wrote.

The tap side has its own chain of comparisons today, separate from the label chain, and that split is how a label and its action can drift apart. I give it a matching lookup, qrxfActionFor, placed right beside the text one, and name the statuses and codes as constants so that both lookups use the same words. Whoever adds a fifth status then finds both decisions together. ACTION_NONE is internal and the handler checks for it, so 0 never reaches the listener.

The same two binds under the new lines go like this. For CANCELSERVE the text is 同意退款, both buttons are visible, a tap on qrxf sends 2 and a tap on jjxf sends 3. For CLOSED the text is null, so qrxf is emptied and set to GONE, and jjxf is GONE as well. If the holder then receives a PAID order, qrxf is set to VISIBLE with 确认消费 and a tap sends 1 with that order's id.

A null status deserves a word because I am replacing the equals calls. Today ordersStatus.equals throws on null, and the comment states that the status must be non-null. A switch on a null string throws too, and qrxfTextFor is evaluated before the CANCELSERVE test, so that requirement is unchanged. Whether the server ever omits the status is a separate question, and I do not want to settle it silently here.

Callers should need no change. The business fragment builds the adapter from its data and registers a lambda taking the code and the id, and it goes on receiving 1, 2 and 3 for the same taps. The codes become constants, but their values are what that lambda probably branches on, so they must not move. The one thing users notice is the missing button on orders in other statuses, including on a fresh holder, where the layout's own text would otherwise stand.

One item to check is the row layout. If another view is positioned relative to qrxf, setting it to GONE could shift that view. jjxf already goes to GONE in the same rows, so the layout probably copes, but a row with neither button should be looked at once on a device. I also assume that qrxf is visible by default there, so that VISIBLE for the four listed statuses changes nothing.

A test should bind one holder repeatedly instead of using a new one each time, since a fresh holder hides the fault. CANCELSERVE followed by an unlisted status should leave both buttons gone, and PAID after that should bring qrxf back with 确认消费 while jjxf stays hidden. It should also confirm that RECEIVED and CANCELSERVEED show 订单完成 and call nothing on a tap, and that the codes 1, 2 and 3 arrive with the id of the order currently bound.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of service orders to rows inflated from sc_item, showing the order number, contact,
- * phone and the first product's name, count and price. The order status string sets the text of
- * the qrxf button and decides whether jjxf is shown. Taps on qrxf and jjxf are passed out through
+ * phone and the first product's name, count and price. The order status string decides whether the
+ * qrxf button is shown and with which text, and whether jjxf is shown; a status this class does
+ * not know gets neither button. Taps on qrxf and jjxf are passed out through
  * ISCClickListener with an action code and the order id. setListener must be called before any of
  * those buttons is tapped, because the handlers call the listener directly.
  */
 package com.obnotor.masterblack.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class ServiceChildAdapter extends RecyclerView.Adapter<ServiceChildAdapter.SCViewHolder> {
+
+    // Order statuses that have a qrxf text. An order in any other status gets no qrxf button.
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_RECEIVED = "RECEIVED";
+    private static final String STATUS_CANCELSERVE = "CANCELSERVE";
+    private static final String STATUS_CANCELSERVEED = "CANCELSERVEED";
+
+    // Codes passed to ISCClickListener.scClick. ACTION_NONE is never passed out; it marks a status
+    // for which a tap on qrxf does nothing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_AGREE_REFUND = 2;
+    private static final int ACTION_JJXF = 3;
 
     private List<OrderModel.DataBean> data;
     /**
@@ -55,39 +70,25 @@
         holder.price.setText("¥ " + dataBean.getProduct().get(0).getProductPrice());
 
         final String ordersStatus = dataBean.getOrdersStatus();
-        // jjxf is hidden on every bind because a recycled holder may still show it from a
-        // CANCELSERVE row; only that status turns it back on.
-        holder.jjxf.setVisibility(View.GONE);
-        // ordersStatus must be non-null. For a status other than the four listed, qrxf keeps the
-        // text from the view's previous bind.
-        if (ordersStatus.equals("PAID")) {
-            holder.qrxf.setText("确认消费");
-        } else if (ordersStatus.equals("RECEIVED")) {
-            holder.qrxf.setText("订单完成");
-        } else if (ordersStatus.equals("CANCELSERVE")) {
-            holder.qrxf.setText("同意退款");
-            holder.jjxf.setVisibility(View.VISIBLE);
-        } else if (ordersStatus.equals("CANCELSERVEED")) {
-            holder.qrxf.setText("订单完成");
-        }
+        // A recycled holder still carries the buttons of the row it showed before, so both are set
+        // in full on every bind. ordersStatus must be non-null.
+        holder.showActions(qrxfTextFor(ordersStatus), STATUS_CANCELSERVE.equals(ordersStatus));
         holder.lxmj.setOnClickListener(v -> {
 
         });
 
-        // Only PAID (code 1) and CANCELSERVE (code 2) produce a callback; a tap on a RECEIVED or
-        // CANCELSERVEED row does nothing.
+        // Only PAID and CANCELSERVE produce a callback; a tap on a RECEIVED or CANCELSERVEED row
+        // does nothing.
+        final int qrxfAction = qrxfActionFor(ordersStatus);
         holder.qrxf.setOnClickListener(v -> {
-            if (ordersStatus.equals("PAID")) {
-                listener.scClick(1, dataBean.getId());
-            } else if (ordersStatus.equals("CANCELSERVE")) {
-                listener.scClick(2, dataBean.getId());
+            if (qrxfAction != ACTION_NONE) {
+                listener.scClick(qrxfAction, dataBean.getId());
             }
         });
 
-        // jjxf is made visible only in the CANCELSERVE branch, so code 3 comes only from those
-        // orders.
+        // jjxf is visible only on CANCELSERVE rows, so ACTION_JJXF comes only from those orders.
         holder.jjxf.setOnClickListener(v -> {
-            listener.scClick(3, dataBean.getId());
+            listener.scClick(ACTION_JJXF, dataBean.getId());
         });
     }
 
@@ -95,6 +96,39 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the qrxf text for an order status, or null when the status is not one of the four
+     * listed ones and the button must not be shown.
+     */
+    @Nullable
+    private static String qrxfTextFor(@NonNull String ordersStatus) {
+        switch (ordersStatus) {
+            case STATUS_PAID:
+                return "确认消费";
+            case STATUS_CANCELSERVE:
+                return "同意退款";
+            case STATUS_RECEIVED:
+            case STATUS_CANCELSERVEED:
+                return "订单完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code a tap on qrxf passes out for an order status, or ACTION_NONE.
+     */
+    private static int qrxfActionFor(@NonNull String ordersStatus) {
+        switch (ordersStatus) {
+            case STATUS_PAID:
+                return ACTION_CONFIRM;
+            case STATUS_CANCELSERVE:
+                return ACTION_AGREE_REFUND;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
@@ -129,6 +163,16 @@
             qrxf = itemView.findViewById(R.id.tv_qrxf);
             jjxf = itemView.findViewById(R.id.tv_jjxf);
         }
+
+        /**
+         * Sets the qrxf text and the visibility of both buttons, so that nothing is left over from
+         * the row shown before. A null qrxfText hides qrxf.
+         */
+        void showActions(@Nullable String qrxfText, boolean showJjxf) {
+            qrxf.setText(qrxfText);
+            qrxf.setVisibility(qrxfText != null ? View.VISIBLE : View.GONE);
+            jjxf.setVisibility(showJjxf ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ISCClickListener {
